When the remembered folder cannot be created, or its path turns out to be an ordinary file, the file chooser still treats that path as its starting directory. It should start in the default directory instead, so a stale preference never leaves users somewhere arbitrary.

getPreferenceDirectory builds a File from the stored path, tests it with exists(), and calls mkdirs() when nothing is there. The boolean from mkdirs() is thrown away, and exists() is also true for a plain file. So the method can return a path that is missing or is not a directory at all, even though its comment promises a directory. The Swing chooser does not complain about such a value; it quietly settles on some other folder, which hides the failure.

The method already has a sensible fallback in defaultDirPath, but it only applies when no preference is stored. I want the same fallback when the stored path is unusable. Throwing an exception or showing a message would be too much for a convenience setting, and would probably stop a chooser from opening over a folder the user can simply navigate away from. A small private helper that answers whether a path is a directory, creating it if necessary, keeps the decision in one place and can also prepare the default directory.

Take a stored path on a drive that is no longer attached. Today exists() is false, mkdirs() returns false, and the dead path is returned anyway; afterwards the default directory comes back. If the stored path is an existing file such as /tmp/report.txt, exists() is true today and that file is returned; afterwards it is rejected, again in favour of the default. A stored directory that exists, or that can be created, is returned exactly as before.

mkdirs() also returns false when something else creates the folder between the check and the call, so the helper looks at isDirectory() once more before giving up. If the default directory cannot be created either, its path is still returned, because there is nothing better to offer. Tests should pin down four stored values: an existing directory, a missing but creatable one, a plain file, and a path beneath a plain file, which can never be created.

@@ -205,7 +205,8 @@
     /**
      * Return the directory from the preferences.  If no given preference exists,
      * it returns the default directory.  The directory is created if it does
-     * not exist.
+     * not exist.  If the path from the preferences is not a directory and
+     * cannot be created as one, the default directory is returned instead.
      * @return  The file representing the path from the preferences, or the
      *          default directory.
      */
@@ -214,8 +215,10 @@
     	String dirKey = preferencePathPrefix + this.getPreferenceKey();
     	String dirPath = XmlPreferences.getInstance().getStringOrDefault(dirKey, defaultDirPath);
     	File storedDirWithDefault = new File(dirPath);
-    	if (!storedDirWithDefault.exists()) {
-        	storedDirWithDefault.mkdirs();
+    	if (!ensureDirectory(storedDirWithDefault)) {
+    		File defaultDir = new File(defaultDirPath);
+    		ensureDirectory(defaultDir);
+    		return defaultDir;
     	}
 		return storedDirWithDefault;
     }
@@ -253,6 +256,18 @@
 		boolean approved = chooserDialog.isApproved();
 		savePreferenceDirectory(getCurrentDirectory());
 		return approved ? APPROVE_OPTION : CANCEL_OPTION;
+	}
+
+	/**
+	 * Make sure that the given path is a directory, creating it if necessary.
+	 * @param directory   The File representing the directory location.
+	 * @return true if the directory exists afterwards, false otherwise.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		// mkdirs() also returns false if the directory was created meanwhile.
+		return directory.isDirectory()
+				|| directory.mkdirs()
+				|| directory.isDirectory();
 	}
 
     static String getSaveButtonText() {
